The skin type filter list can report which ids are selected and can clear them, but it cannot take such ids back. A screen that wants to show a previously applied filter has to change the entities itself and refresh the rows. Let callers hand back ids in the form the list returns, so exactly those entries become selected. Ids without an entry are ignored, and the click callback stays silent.

The selection lives in the `selected` flag of each `SkinType`. A tap toggles that flag, `selectedId` reads the flags out as strings, and `reset` sets them all to false and calls `notifyDataSetChanged`. The adapter therefore offers a way to read the selection and a way to clear it, but no way to set it to a given group of ids. `FilterFragment` holds the adapter in a nullable property and calls `reset` on it. If it ever has to show a saved filter again, it must find the matching entities, change their flags and trigger the refresh from outside, which spreads the adapter's own bookkeeping into the screen.

I add `restoreSelection`, which takes a `Collection<String>`, because that matches what `selectedId` produces from `id.toString()` and `split`. It replaces the selection instead of adding to it: every entry gets `selected` set to whether its id is among the given ones. An additive version would force callers to call `reset` first and would refresh the rows twice. I also prefer a method to a new constructor parameter, since a parameter could break existing constructor calls, depending on whether they pass the callback by position or as a trailing lambda.

The main trap is the empty selection. When nothing is selected, joining gives an empty string, and splitting that gives a list with one empty string instead of an empty list. Parsing the ids with `toInt` would throw a `NumberFormatException` on that value. I compare strings instead, and since no `Int` id prints as an empty string, that element simply matches nothing. The same rule covers ids that have disappeared from the data since they were saved, while repeated ids collapse in the set.

Take entries with ids 3, 5 and 7, where only 5 is selected. Today `selectedId` gives ["5"], and the only bulk operation on the adapter is `reset`, after which it gives a list holding one empty string. With the new method, passing ["3", "7"] selects 3 and 7, deselects 5, and makes `selectedId` return ["3", "7"]. Passing the list with the single empty string leaves all three deselected, which is the state that list describes.

The method ends with `notifyDataSetChanged`, as `reset` does, because any row may have changed. It does not invoke the click callback: that callback reports taps, and a caller that restores ids already knows them. One limit remains: the method only touches entries present at the time of the call, so data supplied later needs another call, and the KDoc says so. A test should pin down the round trip through `selectedId`, including the empty case, the deselection of entries that are not given, an unknown id, and the silent callback. The header comment also gains the new operation, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Lists SkinType options as checkbox rows inflated from item_filter_skin_type. The base adapter
  * supplies mDatas, mContext and the click listeners. A tap on a row toggles the selected flag on
  * the SkinType object itself, updates the checkbox and reports the id and new state. selectedId
- * reads those flags back, and reset clears them all.
+ * reads those flags back, restoreSelection sets them from ids in that same form, and reset clears
+ * them all. Neither restoreSelection nor reset reports to the click callback.
  */
 package com.galtania.product.adapter.filter
 
@@ -43,6 +44,25 @@
         }.joinToString(",") { it.id.toString() }.split(",")
     }
 
+    /**
+     * Replaces the current selection with the entries whose ids are in [ids], given in the form
+     * that selectedId returns. For example, ["3", "7"] selects the entries 3 and 7 and deselects
+     * all others.
+     *
+     * Ids without a matching entry are ignored. That includes the empty string which selectedId
+     * returns when nothing is selected, so passing its result back always restores the same state.
+     * Only entries that are in the list now are affected; call this again after supplying new data.
+     */
+    fun restoreSelection(ids: Collection<String>) {
+        val wantedIds = ids.toSet()
+        mDatas.forEach {
+            // Compared as strings because the empty string could not be parsed as an id.
+            it.selected = it.id.toString() in wantedIds
+        }
+        // Refreshes every row because entries may have been selected as well as deselected.
+        notifyDataSetChanged()
+    }
+
     fun reset() {
         mDatas.forEach { it.selected = false }
         // Refreshes every row because any checkbox may have changed.
